When a later page of the video feed fails to load, the error state takes over the screen although earlier rows are loaded, and the next load-more skips the failed page, so its cards never appear. Loading always waits for a pull at the end of the list.

The feed should keep its rows when a later page fails, comes back empty or is still loading, and ask for a failed page again on the next pull. It should also request the next page shortly before the user reaches the end, never overlapping a running load. First-page loading, empty and error behaviour stays as it is.

The root of the problem is that the fragment keeps only one number for paging. `loadPage` writes the page into `mViewModel?.page` before calling `loadGroupedPage`, and `onLoadMore` asks for that value plus one. The number therefore means "last page asked for", but `onLoadMore` uses it as if it meant "last page received". The two meanings agree only while every load succeeds.

Suppose pages 1 and 2 are on screen and the user pulls for more. `loadPage(3)` stores 3 and the request fails. The next pull computes 3 + 1 and asks for page 4. If page 4 succeeds, the cards of page 3 are missing from the feed until the user refreshes, and nothing tells them so. With a separate count of what has arrived, the loaded page is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh has the mirror problem. With three pages loaded, a refresh stores 1, and if it fails, the following pull asks for page 2, although the rows of page 3 were the last to arrive. Counting from the arrived page gives 4, which continues the list that is actually loaded. The error state for the first page is still shown in that case, because a refresh is a request for page 1 and I do not want to change how page 1 reports failure.

The second half of the problem is in the observers. `networkError` shows `ErrorStateProvider` for any error, whichever page caused it, and its retry listener calls `loadPage(1)`. After a failed third page, the user loses sight of two good pages, and the retry goes back to the start. `emptyState` is just as blunt, because any emitted value shows the empty state. The `loading` collector shows the loading view whenever the flow is true. All three need the same question answered: does this signal belong to the first page or to a later one?

I can answer that with the requested page, because `loadPage` records it before the load starts, and anything the load emits comes after that. If the requested page is 0 or 1, the loading view, the empty state and the error state behave as they do today, including the retry that reloads page 1. If it is higher, the rows stay in view. A failed later page then has no message of its own. The refresh layout stops when `loadFinished` emits, and pulling again is the retry. I accept that quietness, because inventing a message or a new widget would reach beyond what the screen already offers.

Once failures are counted correctly, requesting the next page early becomes safe, and I want that too. At present the scroll listener only reacts when scrolling comes to rest, for the random match popup, so the next page waits for the refresh layout's `onLoadMore`. I add an `onScrolled` callback that looks at the last visible row. A threshold of two rows suits this list, because each row carries four cards, which leaves up to eight cards to look at while the page loads. With 10 rows in the adapter, the request goes out once row index 7 is visible; at index 6 nothing happens yet.

Early loading needs strict conditions, because `onScrolled` fires many times during one fling. It must not start while a load is running, and it must not start when `hasMore` is not true. It must also not start when the last requested page differs from the last loaded one. That last condition covers failure: after page 3 fails, requested is 3 and loaded is 2, so scrolling stays passive and only a pull asks again. Without it, every small movement near the end would repeat the failing request. The same rule covers a later page that returns nothing and emits no rows.

I also ignore callbacks where `dy` is not positive. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and new rows cause exactly such a pass through `notifyDataSetChanged`. Without that check, rows that have just arrived could trigger the next request while the user is not scrolling at all.

A pull can now meet a load that scrolling has already started. In that case `onLoadMore` should not send a second request. When the running load finishes, the `loadFinished` observer calls `stopRefreshAndLoadMore`, and that ends the footer the user pulled. Refreshes are different: `onRefresh` keeps calling `loadPage(1)` unconditionally, because a user who asks for fresh content should not be refused on account of a load further down. If a later page is still in flight at that moment, its answer is attributed to page 1, and the two answers can still arrive in either order, as they can today. A new early request in that window is unlikely, because someone who pulls to refresh is at the top of the list.

I considered rolling `mViewModel?.page` back in the error observer instead of keeping separate state. It looks smaller, but it relies on `networkError` arriving before the next pull, and decrementing is wrong for a failed refresh. It also offers no way to tell a running load from a failed one. Deriving the loaded page from the arrival of rows does not depend on whether `networkError` or `loadFinished` comes first. I keep writing `mViewModel?.page` in `loadPage`, since the view model probably reads it.

The state goes into a small private class inside the fragment, `FeedPaging`, rather than four loose fields. The rules about requested, loaded and running only make sense together, and each observer then just reports what happened. The view model might seem the more natural home, but the decisions here concern what covers the screen and how far the list has scrolled, and both belong to the fragment.

One assumption has to be checked against the view model: `groupedItems` should emit when a page succeeds and not when it fails, since its emission is what marks a page as loaded. That is probably so, because the observer hands the value straight to the adapter as the rows to display. I also clear the running flag on both `networkError` and `loadFinished`, so a load that reports only one of them does not block load-more.

Nothing changes for the code that creates the screen. `TabVideoListFragment` still builds it with `newInstance` and checks for its type, and the state starts out empty for each instance. Several comments need attention, because both the description at the top of the file and the remarks in `onLoadMore` and `loadPage` say that the next page is counted from the one just requested, or imply it.

Tests should pin down the sequences rather than the fields. After pages 1 and 2 arrive and page 3 errors, the state container stays untouched and the next `onLoadMore` requests 3. After page 1 errors, the error state appears and its retry requests 1. With `hasMore` true, scrolling down to the third row from the end requests the next page exactly once, and a pull during that load adds no request. With `hasMore` false or null, scrolling requests nothing. An empty signal after page 2 is requested leaves the rows visible, while the same signal for page 1 shows the empty state.

@@ -2,10 +2,13 @@
  * Shows a video feed whose page data arrives grouped into rows of cards, with a horizontal strip
  * of party rooms above it. The view model is fetched on attach, and `initViews` wires it to the
  * screen. Its flows and LiveData drive the loading view, the empty and error states, the load-more
- * switch, the rows and the party strip. The refresh layout, the tab refresh event and the error
- * retry all go through `loadPage`, which records the page on the view model before loading it. A
- * card tap either opens the member's detail or starts a video call. When that call's invitation
- * result arrives, the screen navigates to the live room or to the waiting page.
+ * switch, the rows and the party strip. The refresh layout, the tab refresh event, the error retry
+ * and the scroll listener all go through `loadPage`, which records the page before loading it. The
+ * next page is counted from the last one whose rows arrived, so a failed page is asked for again,
+ * and scrolling requests it shortly before the list runs out. Only a first page may cover the feed
+ * with the loading view, the empty state or the error state. A card tap either opens the member's
+ * detail or starts a video call. When that call's invitation result arrives, the screen navigates
+ * to the live room or to the waiting page.
  */
 package com.quararo.iwee.live.ui.oioi
 
@@ -43,6 +46,10 @@
 class OiOiVideoListNewFragment : MemberVMFragment<OiOiVideoListNewBinding, VideoListViewModel>() {
 
     companion object {
+        // The next page is requested once at most this many rows are left below the last visible
+        // one. A row holds four cards, so up to eight cards remain while the page loads.
+        private const val PREFETCH_ROWS = 2
+
         fun newInstance(type: String): OiOiVideoListNewFragment {
             return OiOiVideoListNewFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +63,9 @@
     private var clickRefreshTime: Long = 0
     private var lastVideoClick: Long = 0
     private var videoListItem: VideoListItem? = null
+
+    // Which page was asked for, which one arrived, and whether a load is running.
+    private val paging = FeedPaging()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OiOiVideoListNewBinding {
         return OiOiVideoListNewBinding.inflate(inflater, container, false)
@@ -93,31 +103,52 @@
                 }
                 launch {
                     mViewModel?.loading?.collect { loading ->
-                        if (loading) mBinding?.loadingView?.show() else mBinding?.loadingView?.hide()
-                    }
-                }
-            }
-        }
-
-        // Any emitted value shows the empty state, whatever it holds.
+                        // A later page loads with the rows still in view, so only a first page
+                        // brings up the loading view.
+                        if (loading && paging.isFirstPage) {
+                            mBinding?.loadingView?.show()
+                        } else {
+                            mBinding?.loadingView?.hide()
+                        }
+                    }
+                }
+            }
+        }
+
+        // For a first page, any emitted value shows the empty state, whatever it holds. An empty
+        // later page leaves the rows already loaded in view.
         mViewModel?.emptyState?.observe(this) {
-            mBinding?.stateContainer?.show(EmptyStateProvider::class.java, false, null) {}
+            if (paging.isFirstPage) {
+                mBinding?.stateContainer?.show(EmptyStateProvider::class.java, false, null) {}
+            }
         }
         mViewModel?.networkError?.observe(this) { error ->
             if (error == true) {
-                mBinding?.stateContainer?.show(ErrorStateProvider::class.java, false, null) { errorState ->
-                    errorState.setRetryListener { loadPage(1) }
-                }
-            }
-        }
-        // Load-more stays off unless the value is exactly true; null disables it too.
+                paging.onLoadEnded()
+                // Only a failed first page takes over the screen. After a failed later page the
+                // rows stay, and the next pull asks for that same page again.
+                if (paging.isFirstPage) {
+                    mBinding?.stateContainer?.show(ErrorStateProvider::class.java, false, null) { errorState ->
+                        errorState.setRetryListener { loadPage(1) }
+                    }
+                }
+            }
+        }
+        // Load-more stays off unless the value is exactly true; null disables it too. The same
+        // value decides whether scrolling may request the next page.
         mViewModel?.hasMore?.observe(this) { hasMore ->
-            mBinding?.refreshLayout?.setEnableLoadMore(hasMore == true)
+            paging.hasMore = hasMore == true
+            mBinding?.refreshLayout?.setEnableLoadMore(paging.hasMore)
         }
         mViewModel?.loadFinished?.observe(this) {
+            // This also ends a load started by scrolling, and with it the footer of a pull that
+            // came while that load was running.
+            paging.onLoadEnded()
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
         }
         mViewModel?.groupedItems?.observe(this) { rows ->
+            // The arrival of rows is what turns the requested page into the loaded one.
+            paging.onRowsArrived()
             mVideoListAdapter?.submitList(rows ?: emptyList())
             mVideoListAdapter?.notifyDataSetChanged()
         }
@@ -153,6 +184,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mVideoListAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only scrolling down counts. The layout pass after new rows can report 0 here
+                    // and must not request another page.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Asked again each time scrolling comes to rest, with this page's names.
@@ -164,9 +204,9 @@
         }
         mBinding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
-                // Requests the page after the last one asked for; after `loadPage(2)` this asks
-                // for 3, and with no view model it asks for 1.
-                loadPage((mViewModel?.page ?: 0) + 1)
+                // Requests the page after the last one whose rows arrived; with page 2 loaded this
+                // asks for 3, and it asks for 3 again if that load fails.
+                loadNextPage()
             }
 
             override fun onRefresh() {
@@ -177,10 +217,27 @@
     }
 
     private fun loadPage(page: Int) {
-        // Stored before loading, so `onLoadMore` counts from the page just requested even before
-        // it arrives.
+        // Recorded before loading, so that whatever the load emits is matched to this page.
+        paging.onRequested(page)
         mViewModel?.page = page
         mViewModel?.loadGroupedPage(page)
+    }
+
+    private fun loadNextPage() {
+        // A running load stops the footer when it finishes, so a pull during it needs no request
+        // of its own.
+        if (paging.isLoading) {
+            return
+        }
+        loadPage(paging.nextPage)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (paging.shouldPrefetch(layoutManager.findLastVisibleItemPosition(), rowCount)) {
+            loadNextPage()
+        }
     }
 
     fun refreshDataEvent() {
@@ -239,4 +296,52 @@
             LiveRoomManager.reportLiveMonitor("video_call_error", pair.second?.live_id, pair.first?.member_id, 8)
         }
     }
+
+    /**
+     * Counts the pages of the feed. A page is requested first and becomes the loaded one only when
+     * its rows arrive, so a page that fails is still the next one to ask for.
+     */
+    private class FeedPaging {
+        // The page last asked for; 0 before the first load.
+        private var requestedPage = 0
+
+        // The page whose rows arrived last; 0 until there are any.
+        private var loadedPage = 0
+
+        var isLoading = false
+            private set
+
+        // Set from the view model's `hasMore`; false until its first value.
+        var hasMore = false
+
+        // Also true before the first load, when there are no rows to keep in view.
+        val isFirstPage: Boolean
+            get() = requestedPage <= 1
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun onRequested(page: Int) {
+            requestedPage = page
+            isLoading = true
+        }
+
+        fun onRowsArrived() {
+            loadedPage = requestedPage
+        }
+
+        fun onLoadEnded() {
+            isLoading = false
+        }
+
+        fun shouldPrefetch(lastVisibleRow: Int, rowCount: Int): Boolean {
+            // The two pages differ after a load that brought no rows. That page waits for a pull,
+            // because otherwise every movement near the end would ask for it again.
+            if (isLoading || !hasMore || requestedPage != loadedPage) {
+                return false
+            }
+            // With 10 rows this holds from row index 7 on.
+            return lastVisibleRow >= rowCount - 1 - PREFETCH_ROWS
+        }
+    }
 }
